Tracing a path loses the learner's work in two situations. When the finger moves fast, points it passes between two drag events are not taken, so the trace stalls although the finger went over them. On a loop, lifting the finger after the last point but before returning to the start leaves the path impossible to finish.

A quick stroke should take every point it passes, in order. A loop should be resumable from its first point, which stays enabled until the line is back on it. The opening demonstration should also show a loop's return to its start.

The game depends on a learner's finger being followed faithfully, and the tracing code does this in a narrow way. On each drag event, follow asks for the next point and tests whether the position just delivered is near it. If it is, that one point is reached; otherwise nothing happens. Where the finger was a moment earlier plays no part.

That is fine for a slow finger, but drag events are samples, and a quick stroke can put two of them far apart. Take points at (0,0), (100,0) and (200,0), and suppose for the example that REACH is 30. The finger goes down on the first point, and the next drag event arrives at (200,0). The present code measures the distance to (100,0), finds 100, and does nothing. The finger is now on the third point, which is not the next one, so it must go back to the second before the trace moves on.

The second weakness is worse because it has no way out. On a loop, reaching the last point leaves nextPoint returning null, since every point has been disabled, and the closing step lives only in the else branch of follow. That branch runs only while tracing is true. If the learner lifts the finger there and touches again, the touch handler compares the touched entity with nextPoint. An entity is never equal to null, so tracing stays false and follow is never entered again.

A concrete case is a triangle with points at (0,0), (100,0) and (50,80). The learner reaches all three and lifts the finger at (50,80). No touch on any of them can then resume the trace, complete is never called, and isCompleted stays false. The world checks isCompleted on its paths, so one unlucky lift probably keeps the whole picture from ending.

Both faults come from the same place: the way along the path is not modelled as a series of steps. The return to the start is a special case outside nextPoint, and progress is inferred from which points are still enabled. I would rather count the steps done. A path has one step for each point, and a loop has one more for the way back. nextPoint then answers with the first point again while only that last step is missing, and null once nothing is left.

With this, the touch handler needs no special knowledge of loops. Its existing comparison with nextPoint accepts a touch on the first point when the return is due, and reach adds the closing segment and completes the path. Lifting the finger also works, because the handler already activates whatever nextPoint returns, so it should now point the learner to the first point.

One detail matters here: the first point of a loop must stay enabled after it is reached the first time. I do not want to rely on a disabled point still receiving a fresh touch, and that is something I would have to check elsewhere. Leaving it enabled until the line returns avoids the question and matches its meaning, since it is still to be reached once more. The closing step disables it, so a completed loop ends with all its points disabled, as today. The difference a caller could notice is that the first point reports itself enabled during the trace.

An alternative would be a separate closing point placed over the first one. That means another entity that could cover the first point and catch its touches, and it would have to be slid in and faded out along with the others. It would also not be in the list the world searches to find which path a point belongs to. Reusing the first point is simpler and keeps getEntities as callers know it.

For the fast finger, I treat each drag as a straight move from the last known position to the new one. For the next point I find the place on that move where the finger came nearest, and test that place with the existing near method. If the point is reached, I go on to the following one within the same move, until one is out of range or the path is complete. In the three-point example, the nearest places are at 0.5 and 1 along the move, both at distance zero, so both points are taken and the path completes.

Order still has to be respected. Each search starts from where the previous point was reached on the move, never earlier. If the path goes from (100,0) back to (50,0) and the finger runs from (0,0) to (200,0), the first is taken at 0.5. The second would be nearest at 0.25, but the search is held at 0.5, where the distance is 50, so it is not taken. The finger really has to come back for it. The end of the move is always a candidate, so a position that reaches a point today still reaches it.

Enlarging REACH would be a cheaper answer to missed points, but it would only shift the speed at which they are lost, and it would take points the finger never came close to. Looking at the whole move keeps the tolerance as it is. A drag event at an unchanged position has zero length, so the nearest place is simply the end, which also avoids a division by zero.

For the start of the first move I use the centre of the touched point rather than the coordinates passed to the touch-down handler. The drag coordinates are compared with point centres today, so the centre is certainly in the same space, while the present code never uses the touch-down coordinates. After that, each drag stores its own position. Since complete turns tracing off, the loop over the points of a move can simply run while tracing holds.

The demonstration should agree with this. createTraceAction pulses each point once in order, which on a loop stops short of the way back. I add one more pulse of the first point for loops, which lengthens their demonstration by two tweens of 0.08 seconds. The visibility rule at its end can use the step count: a point is shown if its position is at most the number of steps done. That is the same set as before, namely the reached points and the next one.

A test should drive the touch handlers directly. One drag that jumps over a middle point must take it and the one it lands on, and a move that passes a later point before the earlier one must not take it out of turn. A loop lifted after its last point must stay incomplete, accept a touch on its first point and then be completed. It is also worth pinning that an open path still completes on its last point, and that a loop's first point is enabled during the trace and disabled once it is closed.

@@ -1,9 +1,10 @@
 /*
  * One path of the draw-path game: its points (point_<path>_1, point_<path>_2... of the asset
  * table), taken in order by the learner's finger. A touch goes down on the next point to reach and
- * the drag reaches the following ones in turn, each joined to the last by the drawn line; a path
- * marked "loop" also comes back to its first point. A finger lifted midway leaves the reached
- * points and shows the next one to go on from. The completed path shows its part of the object
+ * the drag reaches the following ones in turn, however fast it goes, each joined to the last by the
+ * drawn line; a path marked "loop" also comes back to its first point, as its last step. A finger
+ * lifted midway leaves the reached points and shows the next one to go on from: the first point
+ * again when only the way back is missing. The completed path shows its part of the object
  * (object<path>) in place of its guide (line<path>); when every path is completed the world plays
  * its end.
  */
@@ -47,6 +48,10 @@
     private final PathEntity line = new PathEntity(new Color(0.2f, 0.6f, 1f, 1f), 12);
     private Entity guide;
     private Entity object;
+    // Where the finger was last known to be: the start of its next move
+    private final Vector2 finger = new Vector2();
+    // Steps done so far: one for each point and, on a loop, one more for the way back to the first
+    private int reached;
     private boolean tracing;
     private boolean completed;
 
@@ -77,6 +82,7 @@
                 public void onTouchDown(Entity entity, float x, float y) {
                     tracing = !completed && entity == nextPoint();
                     if (tracing) {
+                        finger.set(entity.getCenterX(), entity.getCenterY());
                         reach((ObjectDrawPathEntity) entity);
                     }
                 }
@@ -110,15 +116,21 @@
     }
 
     /**
-     * The first point not reached yet, or null when all are.
+     * The point the path goes on to: the first one not reached yet, then, on a loop, the first
+     * point again until the line is back on it. Null when nothing is left to reach.
      */
     private ObjectDrawPathEntity nextPoint() {
-        for (ObjectDrawPathEntity point : entities) {
-            if (point.isEnabled()) {
-                return point;
-            }
-        }
-        return null;
+        if (reached < entities.size()) {
+            return entities.get(reached);
+        }
+        return reached < stepCount() ? entities.get(0) : null;
+    }
+
+    /**
+     * The steps of the whole path: its points and, on a loop, the way back to the first.
+     */
+    private int stepCount() {
+        return world().isLoop() ? entities.size() + 1 : entities.size();
     }
 
     private static boolean near(Entity point, float x, float y) {
@@ -126,26 +138,60 @@
     }
 
     /**
-     * The finger moved on: it reaches the next point when near it; a loop closes on its first
-     * point once all the others are reached.
+     * The finger moved on, taken as a straight move from where it was last known to be: it reaches,
+     * in their order, all the points it came near to on the way. Each point is looked for from
+     * where the one before it was reached, so none is taken out of its turn.
      */
     private void follow(float x, float y) {
-        ObjectDrawPathEntity next = nextPoint();
-        if (next != null) {
-            if (near(next, x, y)) {
-                reach(next);
+        float startX = finger.x;
+        float startY = finger.y;
+        float passed = 0f;
+        finger.set(x, y);
+        // completing the path ends the tracing
+        while (tracing) {
+            ObjectDrawPathEntity next = nextPoint();
+            float nearest = nearestOnMove(next, startX, startY, x, y, passed);
+            float nearestX = startX + (x - startX) * nearest;
+            float nearestY = startY + (y - startY) * nearest;
+            if (!near(next, nearestX, nearestY)) {
+                return;
             }
-        } else if (near(entities.get(0), x, y)) {
-            line.addPoint(entities.get(0).getCenterX(), entities.get(0).getCenterY());
-            complete();
-        }
-    }
-
+            passed = nearest;
+            reach(next);
+        }
+    }
+
+    /**
+     * How far along its move the finger came nearest to the point, from 0 at the start to 1 at the
+     * end, leaving out the part of the move already passed.
+     */
+    private static float nearestOnMove(Entity point, float startX, float startY,
+            float endX, float endY, float passed) {
+        float moveX = endX - startX;
+        float moveY = endY - startY;
+        float squaredLength = moveX * moveX + moveY * moveY;
+        if (squaredLength == 0f) {
+            return 1f;
+        }
+        float toPointX = point.getCenterX() - startX;
+        float toPointY = point.getCenterY() - startY;
+        float along = (toPointX * moveX + toPointY * moveY) / squaredLength;
+        return Math.max(passed, Math.min(1f, along));
+    }
+
+    /**
+     * Does the next step of the path: the line goes on to the point.
+     */
     private void reach(ObjectDrawPathEntity point) {
+        boolean comesBack = reached == 0 && world().isLoop();
+        reached++;
         point.setVisible(true);
-        point.disable();
+        // the first point of a loop stays enabled until the line is back on it
+        if (!comesBack) {
+            point.disable();
+        }
         line.addPoint(point.getCenterX(), point.getCenterY());
-        if (nextPoint() == null && !world().isLoop()) {
+        if (reached == stepCount()) {
             complete();
         }
     }
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Shows the way: the points light up one after another in their order, then only the next one
-     * to reach stays shown.
+     * Shows the way: the points light up one after another in their order, on a loop the first one
+     * once more at the end, then only the reached points and the next one to reach stay shown.
      */
     public SoundTask createTraceAction() {
         return new SoundTask() {
@@ -216,15 +262,18 @@
                 Timeline timeline = Timeline.createSequence();
                 for (ObjectDrawPathEntity point : entities) {
                     point.setVisible(true);
-                    timeline.push(Tween.to(point, EntityAccessor.SCALE, 0.08f).target(1.4f));
-                    timeline.push(Tween.to(point, EntityAccessor.SCALE, 0.08f).target(1f));
+                    pushPulse(timeline, point);
+                }
+                // a loop ends where it began
+                if (world().isLoop() && !entities.isEmpty()) {
+                    pushPulse(timeline, entities.get(0));
                 }
                 timeline.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        ObjectDrawPathEntity next = nextPoint();
-                        for (ObjectDrawPathEntity point : entities) {
-                            point.setVisible(!point.isEnabled() || point == next);
+                        // the reached points and the next one
+                        for (int i = 0; i < entities.size(); i++) {
+                            entities.get(i).setVisible(i <= reached);
                         }
                         finish();
                     }
@@ -235,6 +284,14 @@
     }
 
     /**
+     * Lights up the point: it grows and comes back to its size.
+     */
+    private static void pushPulse(Timeline timeline, ObjectDrawPathEntity point) {
+        timeline.push(Tween.to(point, EntityAccessor.SCALE, 0.08f).target(1.4f));
+        timeline.push(Tween.to(point, EntityAccessor.SCALE, 0.08f).target(1f));
+    }
+
+    /**
      * The points of the finished path sparkle away.
      */
     public SoundTask createBlingAction() {
